Every call to open() builds and brings up a whole new start screen before it builds the settings screen it was asked for. A single test opens up to four screens, and each open pays for a full start-screen build even though that screen is only used to type two fields and press a button. The suite should build one start screen per test and reuse it, without giving up isolation between tests. The German-locale case must still see its new locale. Tests should also prove that a reused start screen sends the newly typed number and password rather than stale ones.

The helper open() is the path every test in this class goes through. Right now it starts with Robolectric.buildActivity(MainActivity.class).setup().get(). That runs the start screen through create, start, resume and making it visible, and inflates its layout, all on each call. Then it types the number and password, clicks one of two buttons, takes the recorded intent and builds the real settings screen from it. The start screen is never looked at again, so each build after the first within a test is thrown away.

Counting the calls shows where the time goes. sirenShowsDefaultsThenSubmitSendsSpinnerSwitchAndMinutes calls open() three times. backButtonAndBackKeyCloseWithoutSaving calls it four times, two of them inline inside assertions. delayTimesShowDefaultsThenSubmitSavesAndSendsPickedValues calls it twice. Each of those calls does a full start-screen lifecycle before the screen under test even exists. Building activities is the most expensive thing these tests do apart from building the settings screens themselves. Roughly half of the activity setups in the class are therefore start screens that do nothing a retyped field on an existing start screen could not do.

The fix is to build the start screen once per test and reuse it. JUnit creates a new instance of the test class for every test method. So an instance field holding the start screen, filled lazily by a small accessor, keeps the old isolation between tests: every test still begins with a freshly built start screen and never sees one that another test touched. For that, open() has to stop being static. All its callers are instance test methods, so they compile unchanged. The other helpers, text(), touch(), wheel(), latestWheel() and sms(), keep no state and stay static.

Reuse is correct only because open() types both fields on every call and the click is what stores the panel. The existing test comment says the empty-number check returns before setPanel and startActivity, so the click path reads the current text and stores it each time. Retyping the same start screen therefore replaces whatever an earlier open() stored, just as a fresh start screen did. The comment in open() that explains why a fresh start screen is built each time becomes false, so I rewrite it to say the screen is shared and both fields are retyped. I also extend the class header to say that one start screen serves every open() within a test.

Instead of a lazily filled field, I could build the start screen in an @Before method. That would charge the build even to tests that might someday not need it, and it needs new imports. The lazy accessor builds only when a test first asks for the start screen, and it needs no imports. I considered keeping the ActivityController and calling newIntent or recreate on it, but that does more lifecycle work, not less.

The German test is the one place where reuse could silently change behaviour. It calls RuntimeEnvironment.setQualifiers("de") between two opens. Robolectric does not recreate existing activities when the qualifiers change. A start screen built under the default locale would probably keep its old configuration. The settings screen built afterwards is new and would pick up German anyway, so the test would likely still pass. But the start screen would no longer match what a user starting the app under German sees. I add a helper that sets the qualifiers and drops the shared start screen, and the German test calls it instead of calling RuntimeEnvironment directly. The next open() then builds a start screen under the new configuration, so that test still builds two start screens, as before.

startRefusesAnEmptyNumberAndOpensNothing built its own start screen inline. It can take the shared one from the accessor instead. That makes it a good place to sharpen what reuse must guarantee. After the refusal, with no intent started and the prompt toast shown, the same start screen is asked to open the delay screen with a real number. open() asserts that the started intent names DelayTimeActivity. So a refusal that left the start screen stuck, or left a stale intent queued, would now fail here.

The new risk from reuse is stale input: a second open() on the same start screen could send an earlier test value's password or number. I add a test that opens the delay screen for 5550505 with password 1111 and submits it untouched. It then opens the siren screen for 5550606 with password 2222 and submits that untouched too. The expected texts follow from the defaults the existing tests already pin down. Delay defaults are 0 seconds, 15 seconds and 5 times, with code 26, so the first message is "1111,26,0,15,5" to 5550505. Siren defaults are spinner position 2, switch "0" and 5 minutes, with code 27. The second message is therefore "2222,27,2,0,5" to 5550606, the same layout as the German test's "1234,27,2,0,3". Under the current code each open builds its own start screen, so this test passes trivially. After the change it is what shows that retyping really replaces the stored password and number.

There is a smaller cost in the tree walk that finds the wheel. wheel() is called once per child, recursively, over the decor view of the latest dialog until it meets the first NumberPicker. Its loop condition tests view instanceof ViewGroup and casts to read getChildCount() on every pass, and casts again to call getChildAt(i). I restructure it to check the type once and return null for a non-group before any loop. It then casts once and reads the child count once into a loop bound. The result is the same: the first NumberPicker met in depth-first order, or null. The comment about the loop never running for a non-group no longer fits, so it now explains the single read instead.

Take a worked example under the new lines. In backButtonAndBackKeyCloseWithoutSaving, the first open() finds the field empty and builds the start screen. It types 5550101 and 1234 and clicks the delay button. The second open() reuses that screen, retypes the same values and clicks the siren button. The two inline opens do the same. That is one start-screen build where there were four. In the German test the first open builds, the qualifier helper clears the field, and the second open builds again under "de", so two builds as before.

Edge cases I checked: the shared start screen stays resumed while settings screens are built on top of it. Robolectric does not pause it when startActivity is recorded, so performClick still reaches its buttons. Each open() pops exactly the intent its own click recorded with getNextStartedActivity, so nothing is left in the queue for the next call. If MainActivity called finish() after starting a screen, Robolectric would only set a flag and the views would keep working. That is probably not the case anyway.

No assertion is dropped or loosened. Every existing check runs against the same screens, now reached through a reused start screen. The two additions sharpen the contract that reuse depends on. No new imports are needed: RuntimeEnvironment, Robolectric and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Drives the start screen and both settings screens under Robolectric. The tests check the
  * defaults, the wheel dialogs, the SMS text sent on submit, and that submitted values come back
  * per panel number. Each test reaches a settings screen through open(), which goes through
- * MainActivity, so the number is stored in MessageCenter first. A wheel is found by walking the
+ * MainActivity, so the number is stored in MessageCenter first; one start screen serves every
+ * open() within a test, with both fields retyped each time. A wheel is found by walking the
  * latest dialog's view tree for its NumberPicker. Sent messages, toasts and dialogs are read from
  * their Robolectric shadows.
  */
@@ -42,11 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+	/**
+	 * The start screen shared by every open() in one test. JUnit makes a new instance of this
+	 * class per test, so each test still begins with a freshly built start screen.
+	 */
+	private MainActivity start;
+
+	/** Builds the start screen on first use and hands back the same one afterwards. */
+	private MainActivity start() {
+		if (start == null) {
+			start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		}
+		return start;
+	}
+
+	/**
+	 * Switches the resource qualifiers and drops the shared start screen, so the next open()
+	 * builds one under the new configuration rather than reusing one built before the switch.
+	 */
+	private void setQualifiers(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		start = null;
+	}
+
 	/** Types the number and password on the start screen, presses a button, opens what it starts. */
-	private static <T extends Activity> T open(Class<T> screen, String number, String password) {
-		// A fresh start screen is built on each call, so the typed number replaces whatever an
-		// earlier open() stored.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private <T extends Activity> T open(Class<T> screen, String number, String password) {
+		// The start screen is built once per test and reused. Both fields are retyped on every
+		// call, so the typed number and password replace whatever an earlier open() stored.
+		MainActivity main = start();
 		((EditText) main.findViewById(R.id.phoneNumberInput)).setText(number);
 		((EditText) main.findViewById(R.id.passwordInput)).setText(password);
 		main.findViewById(screen == DelayTimeActivity.class ? R.id.buttonDelayTime : R.id.buttonAlarmVolumeAndTime).performClick();
@@ -71,10 +95,14 @@
 		if (view instanceof NumberPicker) {
 			return (NumberPicker) view;
 		}
-		// A depth-first search that returns the first NumberPicker it meets. For a view that is
-		// not a ViewGroup the loop never runs, so the result is null.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		// A depth-first search that returns the first NumberPicker it meets. The group and its
+		// child count are read once instead of on every pass of the loop.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			NumberPicker found = wheel(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -94,12 +122,16 @@
 
 	@Test
 	public void startRefusesAnEmptyNumberAndOpensNothing() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start();
 		main.findViewById(R.id.buttonDelayTime).performClick();
 		// Nothing is started and the prompt toast shows, because the empty-number check returns
 		// before setPanel and startActivity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.Enter_phone_number), ShadowToast.getTextOfLatestToast());
+		// The same start screen, once a number is typed, still opens the screen asked for, so a
+		// refusal leaves the shared start screen usable and queues no stale intent.
+		DelayTimeActivity screen = open(DelayTimeActivity.class, "5550101", "1234");
+		assertEquals("0 " + screen.getString(R.string.Second), text(screen, R.id.delayTimeInput));
 	}
 
 	@Test
@@ -189,6 +221,21 @@
 	}
 
 	@Test
+	public void reusedStartScreenSendsTheNewlyTypedNumberAndPassword() {
+		// Both opens go through the same start screen, so these show that retyping replaces the
+		// number and password the first open stored.
+		DelayTimeActivity delay = open(DelayTimeActivity.class, "5550505", "1111");
+		delay.findViewById(R.id.buttonSubmit).performClick();
+		assertEquals("5550505", shadowOf(sms()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("1111,26,0,15,5", shadowOf(sms()).getLastSentTextMessageParams().getText());
+
+		AlarmVolumeAndTimeActivity siren = open(AlarmVolumeAndTimeActivity.class, "5550606", "2222");
+		siren.findViewById(R.id.buttonSubmit).performClick();
+		assertEquals("5550606", shadowOf(sms()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("2222,27,2,0,5", shadowOf(sms()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
 	public void sirenShowsDefaultsThenSubmitSendsSpinnerSwitchAndMinutes() {
 		AlarmVolumeAndTimeActivity screen = open(AlarmVolumeAndTimeActivity.class, "5550202", "8888");
 		ImageButton switchButton = screen.findViewById(R.id.imageButtonSwitch);
@@ -238,8 +285,9 @@
 		screen.findViewById(R.id.buttonSubmit).performClick();
 
 		// Under the German locale, the 10 minutes saved for this number show as 3, and the wheel's
-		// maximum drops to 3.
-		RuntimeEnvironment.setQualifiers("de");
+		// maximum drops to 3. The switch also drops the shared start screen, so the next open()
+		// builds one under the German configuration.
+		setQualifiers("de");
 		AlarmVolumeAndTimeActivity german = open(AlarmVolumeAndTimeActivity.class, "5550404", "1234");
 		assertEquals("3" + german.getString(R.string.Minute), text(german, R.id.timeInput));
 		touch(german, R.id.timeInput);
